The freight coupon page spells out the same steps by hand wherever it needs them. Stopping the presenter and dismissing the loading dialog are each written out twice, and the two dialog copies disagree about whether the dialog may be missing. Showing a result repeats the adapter update in both the empty and filled cases. Each step should be stated once, so that a later change cannot reach one copy and miss another. What the user sees should stay as it is. Hiding the loading dialog before one exists should do nothing, as destroying the page already allows.

The fragment has three small routines that exist only as copied blocks: stopping the current presenter, dismissing the loading dialog, and putting new coupon data on the screen. None is complicated, but each copy has to be compared with its twin before a reader knows whether a difference is intended. I want each routine to have one home, with the callback methods saying only what is particular to them.

The presenter block is the plainest case. In setUserVisibleHint, a non-null mPresenter gets onStop just before a new CouponNewListPresenter takes its place, and onDestroy carries the same three lines. A private method holding the check and the call serves both. It must not clear the field: today the field still refers to the stopped presenter after onDestroy, and I see no reason to alter that here. In the visible-hint path the field is reassigned on the very next line anyway.

The dialog copies are more interesting because they differ. onDestroy tests that mLoadingDialog is not null and is showing before it dismisses it; hideFirstLoading tests only isShowing. The weaker copy throws a NullPointerException if it runs while the field is still null. That probably can happen, since a pager may deliver the visible hint before the view, and with it the dialog, has been created, and the hint starts a load straight away. I have no evidence of it occurring; it follows from reading the two conditions side by side.

For the dialog I don't need another method. hideFirstLoading already is the operation that onDestroy wants, so I give it the stricter condition and let onDestroy call it. The alternative is a separate private method that both call, but then hideFirstLoading would be a one-line forwarder and the class would have two names for one action. The comment in onDestroy about the window outliving the activity stays there, because it explains why that call is made at destruction and not how dismissal works.

The display code has the most repetition. In showCouponNewList, both branches call mAdapter.setData(coupons) and then notifyDataSetChanged, so the only real differences are the visibility of llNodate and the text in tvNoDate. The branch makes it look as though empty and filled results feed the adapter differently, and they don't. I leave only the panel handling inside the condition and let the data go to the adapter after it, once, for both cases.

appendCouponNewList shares the outer frame: it stops the spinner, changes the adapter data, then notifies. Within that frame, the only thing that separates it from the replacing path is appendData instead of setData. So the spinner and the redraw can move into one private method called after the data has changed. I considered passing the coupons and a replace-or-append flag into a single method, but a boolean at the call site would be harder to read than the two adapter calls it hides.

This does shift the order slightly within one call. At present setRefreshing(false) comes before the adapter receives its data; afterwards it comes just after, still ahead of notifyDataSetChanged. For a normal result nothing is drawn between those statements, assuming the callbacks arrive on the main thread as view callbacks have to. The one visible trace would be a result whose getCoupons() returns null: it fails on size() in both forms, but today the spinner has been told to stop first. That is already a crash, so I accept the difference.

Two inputs make the display behaviour concrete. With zero coupons, the present lines stop the spinner, show the panel, hand the empty data to the adapter, notify, and set the text 没有运费券. The new lines set that text, show the panel, hand over the same empty data, stop the spinner and notify, so the end state is identical. With three coupons, both forms hide the panel, leave the text alone, and give the adapter the three coupons with a single notification.

For the dialog, take hideFirstLoading with mLoadingDialog null: the present condition dereferences it and throws, whereas the new one is false and the method returns. With a dialog that is showing, both dismiss it; with one that exists but is not showing, both do nothing. onDestroy behaves as before in all three situations, because its full condition has simply moved into the method it now calls.

A test should pin the empty and filled results, checking panel visibility and that the adapter is notified once each time, and should cover an append that leaves the panel untouched. It should also call hideFirstLoading on a fresh instance, which is now safe. NewCouponActivity and FragmentsTest create the fragment with its no-argument constructor, and that is unaffected, as are the names and signatures of the view callbacks. The new methods are private, so nothing outside the class can come to depend on them.

@@ -79,9 +79,7 @@
             return;
         // The previous presenter is stopped before a new one replaces it, so every visible hint
         // starts over with a fresh presenter.
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        stopPresenter();
         mPresenter = new CouponNewListPresenter("2", "6", "0");
         // attachView comes before onStart and firstLoad so the first results have a view to
         // deliver to.
@@ -109,13 +107,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPresenter();
+        // Dismissing a dialog that is still showing when the fragment is destroyed keeps its
+        // window from outliving the activity.
+        hideFirstLoading();
+    }
+
+    /**
+     * Stops the current presenter, if the page has been visible and one exists. The field keeps
+     * its value; replacing the presenter is up to the caller.
+     */
+    private void stopPresenter() {
         if (mPresenter != null) {
             mPresenter.onStop();
-        }
-        // Dismissing a dialog that is still showing when the fragment is destroyed keeps its
-        // window from outliving the activity.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
         }
     }
 
@@ -131,26 +135,30 @@
         if (!isVisible) {
             return;
         }
-        // Stops the pull-to-refresh spinner whether the list is empty or not.
-        mRecyclerView.setRefreshing(false);
-        // An empty list shows the no-data panel and clears the adapter's earlier rows.
+        // Only the no-data panel depends on whether the list is empty.
         if (coupons.getCoupons().size() == 0) {
+            tvNoDate.setText("没有运费券");
             llNodate.setVisibility(View.VISIBLE);
-            mAdapter.setData(coupons);
-            mAdapter.notifyDataSetChanged();
-            tvNoDate.setText("没有运费券");
         } else {
             llNodate.setVisibility(View.GONE);
-            mAdapter.setData(coupons);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Replaces the adapter's earlier rows; an empty list clears them.
+        mAdapter.setData(coupons);
+        showUpdatedRows();
     }
 
     @Override
     public void appendCouponNewList(NewCoupon coupons) {
-        // Stops any refresh spinner, then adds a further page to the end of the adapter data.
+        // Adds a further page to the end of the adapter data.
+        mAdapter.appendData(coupons);
+        showUpdatedRows();
+    }
+
+    /**
+     * Stops any refresh spinner and redraws the list. Called after the adapter data has changed.
+     */
+    private void showUpdatedRows() {
         mRecyclerView.setRefreshing(false);
-        mAdapter.appendData(coupons);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -174,7 +182,8 @@
 
     @Override
     public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing()) {
+        // The dialog is created with the view, so there may be none to hide yet.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
